Pressing back while the document scanner is open leaves the current signup step, so someone who only wants to put the camera away loses their place. Back should first close the scanner and stay on the same step; with no scanner open, it should behave as today.

Today onBackPressed goes straight into the switch on signupStep, whatever is on screen. Its own comment says that each data step goes back one step and that leaving the name step also hides the scanner, so closing the scanner is only a side effect of moving. Someone who opens the scanner, changes their mind and presses back probably expects the thing on top to go away, and instead ends up on an earlier step.

The fix belongs ahead of the switch rather than in one of its cases. A scan is probably only started from the name step, but the rule that an open scanner takes the back press does not depend on the step, and a single check avoids repeating it. cancelScan already hides the overlays and stops the preview, and it is what the cancel button runs, so back can reuse it and both ways out match. To tell whether the scanner is open I read the visibility of mPreview instead of adding a separate boolean, since a flag would have to be kept right wherever the preview is hidden. mCameraSource cannot serve for this: the comment on cancelScan says it is kept after the scanner closes.

Take signupStep at STEP_PERSON_NAME with the preview visible. Now, back hides the scanner and moves to the terms step. With the check, the scanner closes, the method returns before the switch, and signupStep is still STEP_PERSON_NAME; a second back press then goes to terms. With signupStep at STEP_TERMS and the preview hidden, finish() is reached both before and after.

The early return also skips anything after the switch, which suits this case because the step has not changed and its view needs no refresh. The existing comment has to be reworded, as hiding the scanner is no longer the name step's job. A test should pin down that back with a visible preview hides it and leaves the step alone, and that the next back press navigates. It still has to be checked that the layout starts with the preview hidden, or the first back press would be swallowed.

@@ -227,9 +227,15 @@
 
     @Override
     public void onBackPressed() {
-        // Each data step goes back one step, and leaving the name step also hides the scanner.
-        // Back on terms exits the wizard, and so does back on the final step, since the account
-        // already exists by then.
+        // An open scanner takes the back press: it closes and the wizard stays on its step, just as
+        // with the cancel button.
+        if (isScanOpen()) {
+            cancelScan();
+            return;
+        }
+        // Otherwise each data step goes back one step, and leaving the name step also makes sure
+        // the preview is stopped. Back on terms exits the wizard, and so does back on the final
+        // step, since the account already exists by then.
         switch (signupStep) {
             case STEP_TERMS:
                 finish();
@@ -316,6 +322,14 @@
         builder.setPositiveButton(R.string.procced_modal, dialogListener);
         builder.setNegativeButton(R.string.dismiss_modal, dialogListener);
         builder.create().show();
+    }
+
+    /**
+     * Tells whether the scanner is on screen. mCameraSource cannot answer this, because it is kept
+     * after the scanner closes.
+     */
+    private boolean isScanOpen() {
+        return mPreview.getVisibility() == View.VISIBLE;
     }
 
     /**
